The add-to-playlist dialog shows every existing playlist in one flat list, and the only way through it is scrolling. With dozens of playlists this is slow. It is also easy to miss that the wanted one does not exist yet.

When there are ten or more playlists, let the user type part of a name, ignoring case, to narrow the list. The new-playlist entry must always stay first. Choosing it after typing should start the new playlist with the typed text as its suggested name. Shorter lists get no filter, and listeners keep receiving the same id and name.

The selection dialog works from two parallel arrays, playlists and ids, each one slot longer than the number of cursor rows. Slot 0 holds the new-playlist label with C_NO_PLAYLIST_ID, and the rest holds names and ids in cursor order. The names go to setItems, and the click handler uses the tapped position as an index into both arrays. That is sound as long as the list on screen never changes, and it is also why the list cannot be narrowed today.

The need follows from size. With three playlists the arrays have length four and everything can be read at a glance. With sixty there are sixty-one rows and the user has to scroll, in whatever order the cursor delivers them. Someone who scrolls to the end without finding a name then has to return to the top for the new-playlist entry and type the name into the next dialog.

So I want two things: a field that narrows the rows by name, and a way for the typed text to carry over when the user ends up creating a playlist. The second is cheap, because there is already a showNewPlaylistNameDialog that takes an id and a name, so the handler can pass it the typed text. With an empty field the handler keeps calling the one-argument form with C_NO_PLAYLIST_ID, as it does today.

The main hazard is the position-to-id mapping. Once rows disappear, position 1 no longer means the first cursor row, and indexing ids by position would add the song to the wrong playlist without any sign of it. I could keep the arrays and maintain a third array of visible indices, but then three structures have to stay in step. I prefer one small PlaylistEntry holding an id and a name, with the adapter as the only source of truth: the handler asks the adapter for the item at the tapped position and takes both values from it.

ArrayAdapter has a built-in filter, and I considered it first. It matches only the beginnings of words, and it treats every row alike, so the new-playlist row would vanish as soon as the query stopped resembling its label. That is exactly the moment the user needs it. A matches method on the entry is a few lines and says what I mean: a negative id always matches, and any other entry matches when its name contains the query anywhere, with both sides lower-cased in the default locale.

For the layout, AlertDialog accepts both a list and a custom view, so I can hand the rows to setAdapter and put the field in with setView. Building my own panel with a ListView inside would let me place the field above the rows, but then I would also have to handle row clicks and dismissal myself. Keeping the platform's list means a tap still goes through the same DialogInterface.OnClickListener. The cost is that the field probably sits below the rows, which I accept.

The field should not appear for everyone. A dialog with four rows gains nothing from it, so I set a minimum of ten playlists in C_MIN_PLAYLISTS_FOR_FILTER. The row list includes the new-playlist entry, so the comparison is entries.size() greater than ten. Nine playlists give ten rows and no field, while ten playlists give eleven rows and the field. This boundary is easy to get wrong by one, so a comment belongs next to it.

Take twelve playlists, two of them called Morning Rock and Rock Classics, and suppose no other name contains "rock". Today the arrays have length thirteen and all thirteen rows stay on screen. With the new code, typing "rock" leaves three rows: the new-playlist entry, then those two in cursor order. Tapping the second row takes the entry at position 1 from the adapter and reports the id and name of whichever of the two comes first in the cursor. Indexing the old ids array with 1 would have given the first playlist of the whole list.

Now take the same twelve and type " Road trip " with stray spaces, where nothing matches. The query is trimmed to "Road trip" and only the new-playlist row remains. Tapping it opens the name dialog with "Road trip" as the name. Today the same user taps slot 0, ids[0] is -1, and the name dialog is opened without any name being passed along.

Loading moves into a method of its own, because the dialog method would otherwise mix cursor handling with view wiring. A growing list removes the need for the count and for the loop's check against the array length. I keep reading the id from column 0 and the name by its column name, and the cursor is still closed whenever it is not null. A null or empty cursor yields just the new-playlist entry, as before.

Each keystroke refills the adapter from the complete list of entries, never from what is currently visible, so deleting a character brings rows back. ArrayAdapter normally notifies on every clear and add, which would mean one notification per row. I switch that off before refilling and notify once at the end. notifyDataSetChanged turns automatic notification back on, so the switch has to be inside the text callback and not only at construction. No keystroke queries the media store; the rows come from the single load made when the dialog opens.

The hint needs a text, and I would like to do this without a new string to translate, so I take the platform's own search_go. The rows use the platform's select_dialog_item layout, which is probably close to what setItems produces. Whether text colour and padding look identical under the app's theme still has to be checked on a device, and so does the way the dialog shrinks as rows disappear.

What callers rely on stays put. DownloadsListActivity constructs the dialog with a listener and calls showPlaylistSelectionDialog, and neither signature changes. Picking an existing playlist still calls onNameSelected directly with its id and name. The class comment does need a mention of the filter, since it describes the list as simply the new-playlist entry plus all the names.

A test should pin the position mapping first: filter, tap a row other than the first, and expect the id and name of the playlist shown there. Beyond that, it should check that nine playlists give no field and ten do, that a query with different case still matches, that clearing the query restores every row in order, and that the new-playlist row survives a query matching nothing and hands the trimmed text on. An empty query, or one made only of spaces, should still lead to the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-to-playlist flow: a list whose first entry starts a new playlist and whose other
- * entries are the existing playlist names, a name-entry dialog used both to create and to rename,
+ * entries are the existing playlist names, with a field to filter them by name once there are many
+ * of them, a name-entry dialog used both to create and to rename,
  * and a check of the entered name against the media store. Results leave only through the listener
  * passed to the constructor, which receives a playlist id and name; an id of C_NO_PLAYLIST_ID
  * means the name is for a new playlist, and any other id names an existing playlist to use or
@@ -13,10 +14,17 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pelvazo.common.media.MediaCursorFetcher;
 import com.pelvazo.common.media.MediaStoreUtils;
@@ -30,12 +38,41 @@
         void onNameSelected(int pPlaylistId, String pPlaylistName);
     }
     
+    /** One row of the selection list; toString supplies the text that the row shows. */
+    private static class PlaylistEntry
+    {
+        final int mId;
+        final String mName;
+        
+        PlaylistEntry(int id, String name)
+        {
+            mId = id;
+            mName = name;
+        }
+        
+        /** The new-playlist entry matches every query, so it never leaves the list. */
+        boolean matches(String query)
+        {
+            Locale locale = Locale.getDefault();
+            return mId < 0 || toString().toLowerCase(locale).contains(query.toLowerCase(locale));
+        }
+        
+        @Override
+        public String toString()
+        {
+            return (mName != null) ? mName : "";
+        }
+    }
+    
     /**
      * Marks create mode; the list click handler and the dialog title treat any negative id the
      * same way.
      */
     public static final int C_NO_PLAYLIST_ID = -1;
     
+    /** Number of existing playlists from which the selection list gets a filter field. */
+    private static final int C_MIN_PLAYLISTS_FOR_FILTER = 10;
+    
     private final Context mCtx;
     private final onPlaylistSelectedListener mLis;
     
@@ -45,55 +82,110 @@
         mLis = lis;
     }
     
-    public void showPlaylistSelectionDialog()
-    {
-        String[] playlists;
+    /**
+     * Returns the new-playlist entry followed by the existing playlists in cursor order, so with
+     * three playlists the list has length four.
+     */
+    private List<PlaylistEntry> loadPlaylistEntries()
+    {
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        entries.add(new PlaylistEntry(C_NO_PLAYLIST_ID, mCtx.getString(R.string.new_playlist)));
+        
         Cursor c = MediaCursorFetcher.getPlaylists(mCtx, null);
-        int count = (c != null) ? c.getCount() : 0;
-        // Slot 0 of both arrays is kept for the new-playlist entry, so with three playlists the
-        // arrays have length four and the cursor rows fill indices one to three.
-        playlists = new String[count + 1];
-        final int[] ids = new int[count + 1];
-        
-        playlists[0] = mCtx.getString(R.string.new_playlist);
-        ids[0] = C_NO_PLAYLIST_ID;
-        
-        if (count > 0 && c.moveToFirst())
-        {
-            int i = 1;
+        if (c != null && c.moveToFirst())
+        {
+            int nameColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
             do
             {
-                playlists[i] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME));
                 // The id is read from column 0 of the cursor, whereas the name is looked up by
-                // column name; the loop also stops once the arrays are full.
-                ids[i] = c.getInt(0);
-                i++;
-            }
-            while (c.moveToNext() && i < playlists.length);
+                // column name.
+                entries.add(new PlaylistEntry(c.getInt(0), c.getString(nameColumn)));
+            }
+            while (c.moveToNext());
         }
         if (c != null)
         {
             c.close();
         }
         
-        new AlertDialog.Builder(mCtx).setTitle(R.string.add_to_playlist)
-                .setItems(playlists, new DialogInterface.OnClickListener() { 
+        return entries;
+    }
+    
+    public void showPlaylistSelectionDialog()
+    {
+        List<PlaylistEntry> entries = loadPlaylistEntries();
+        // The adapter gets its own copy, because filtering removes rows from it.
+        final ArrayAdapter<PlaylistEntry> adapter = new ArrayAdapter<PlaylistEntry>(mCtx,
+                android.R.layout.select_dialog_item, new ArrayList<PlaylistEntry>(entries));
+        // The entries include the new-playlist one, hence "greater than" for a minimum.
+        final EditText filterEdit = (entries.size() > C_MIN_PLAYLISTS_FOR_FILTER)
+                ? createFilterField(adapter, entries) : null;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx)
+                .setTitle(R.string.add_to_playlist)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Only slot 0 holds a negative id, so picking the first entry opens the
-                        // name dialog in create mode instead of calling the listener.
-                        if (ids[which] < 0)
+                        // Positions refer to the filtered rows, so only the adapter can tell
+                        // which playlist was picked.
+                        PlaylistEntry entry = adapter.getItem(which);
+                        if (entry.mId < 0)
                         {
-                            // Create a new playlist.
-                            showNewPlaylistNameDialog(C_NO_PLAYLIST_ID);
+                            // Create a new playlist, named after the filter text if there is any.
+                            String query = (filterEdit != null)
+                                    ? filterEdit.getText().toString().trim() : "";
+                            if (query.length() > 0)
+                            {
+                                showNewPlaylistNameDialog(C_NO_PLAYLIST_ID, query);
+                            }
+                            else
+                            {
+                                showNewPlaylistNameDialog(C_NO_PLAYLIST_ID);
+                            }
                         }
                         else
                         {
-                            mLis.onNameSelected(ids[which], playlists[which]);
+                            mLis.onNameSelected(entry.mId, entry.mName);
                         }
                     }
                     }
-                ).show();
+                );
+        if (filterEdit != null)
+        {
+            builder.setView(filterEdit);
+        }
+        builder.show();
+    }
+    
+    /**
+     * Creates the field that narrows the adapter to the entries matching its text.
+     */
+    private EditText createFilterField(final ArrayAdapter<PlaylistEntry> adapter,
+            final List<PlaylistEntry> entries)
+    {
+        EditText filterEdit = new EditText(mCtx);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Notify once at the end; notifyDataSetChanged switches this back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (PlaylistEntry entry : entries)
+                {
+                    if (entry.matches(query))
+                    {
+                        adapter.add(entry);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }});
+        return filterEdit;
     }
     
     public void showNewPlaylistNameDialog()
